The one-argument callback dispatcher keeps three locals at the top of invoke that belong to single branches: a NaN replacement for kind 2, the merged link style for kind 21, and a counter that kinds 12, 18 and 22 use as a loop index and kinds 17 and 19 use as a consumed flag. The index-to-item mapping is also copied out six times for kinds 23 to 28. This makes each branch hard to read and risky to change on its own. Each branch should hold its own state, and the six copies should become one body. Results must stay the same for every kind.

Today invoke starts by declaring a float named zeroVelocity, a TextSpanStyle named mergedStyle set to null, and an int named i set to 0. Then it switches on kind. Each branch is a braced block, so its own locals are already private. These three are the exception. They live outside the switch, and several unrelated branches read or write them. The comments above them say which kinds touch them. Those comments exist only because the reader cannot tell from the branch itself where a name came from.

The counter i is the worst of the three. In kind 12 it indexes the weak-reference array inside a do-while. In kinds 18 and 22 it drives the loop over the deferred placement pairs, written as a for loop with an empty initialiser. In kinds 17 and 19 it becomes a 0 or 1 flag, and the final return turns it into a Boolean with i != 0. None of this is wrong, because each call runs exactly one branch and i always starts at 0. But a loop like "for (; i < size; i++)" only works because of a declaration about three hundred lines above it. Kind 22 makes this more awkward: its first loop declares its own index and its second loop borrows i.

zeroVelocity is used in one place, the y half of the NaN check in kind 2. The x half of that same expression writes 0.0F directly. The y half is also written the other way round, with a negated isNaN test. So two halves of one packFloats call that should mirror each other look different.

mergedStyle exists only so kind 21 can start from null and then assign it from the pressed style and again from the hovered merge. Inside the branch, nothing shows that it starts as null.

The aim is for every branch to declare and own everything it reads. I also want the six identical bodies for kinds 23 to 28 to become one. In a switch, the natural way to do that is to stack the case labels over a single block. The comment above kind 23 already says these kinds share one body, so the code will finally match it.

I considered moving the larger branches into private helper methods. That would shorten invoke, but it changes the shape of the file more than this goal needs. The problem here is shared locals and copied bodies, not the length of individual branches. The rest of the file keeps each branch's logic inline in its case block, and I keep to that.

For the loops, kind 12 gets an int index set to 0, declared right after the content array is read. The do-while then uses content[index] and ++index < size. The comment above says the size check is what protects an empty vector, and that stays true, because the check and the do-while do not change shape. Kinds 18 and 22 get a normal for loop with its own index, matching the first loop of kind 22.

For the key branches, I drop the flag and return directly. In kind 17 the back-key path returns true after deselect, and the fall-through returns false. The existing comment, "Only this path consumes the event; every other key event returns false", describes this even more directly now. Kind 19 returns the result of each moveFocus call straight from its arrow-key branch. The centre key returns true after the optional show, and everything else falls through to return false. That covers a null device, a virtual device, a key type other than 2, the plain keyboard source, and keys other than the arrows and the centre key. The boxed result is the same Boolean as before, since the old code boxed i != 0 and the new code boxes a boolean of the same value.

Kind 21 gets a local pressedStyle that starts as null and is filled only when bit 4 is set and the link has styles. A local mergedStyle then takes hoveredStyle.merge(pressedStyle) when hoveredStyle is not null, and pressedStyle otherwise. Before, mergedStyle was either the pressed style or null, and it was replaced by hoveredStyle.merge(mergedStyle) only when hoveredStyle was not null. The two forms give the same value in all four combinations of hovered and pressed being null or not. Take an interaction value of 4 with no hovered style. The old code leaves mergedStyle as the pressed style, and the new code picks the else arm and yields the same pressed style. Take a value of 6 with both styles present. Both versions produce hoveredStyle.merge(pressed). The final null check and the addStyle call over start to end do not change.

In kind 2, the y half becomes Float.isNaN(y) ? 0.0F : y, which mirrors the x half. A velocity of (NaN, 300) still goes out as (0, 300). A velocity of (120, NaN) goes out as (120, 0), exactly as before, because zeroVelocity was always 0.0F and nothing else wrote to it.

For kinds 23 to 28, one block is kept under labels 23 through 28. The comment above kind 24 only pointed back to kind 23, so it goes away. The wider comment stays and now describes the code as it stands. Callers build these lambdas with kinds 23, 24, 25, 26 and 27, passing a function first and a list second. Each of them still gets the function applied to list.get(index), with List.get's bounds rules applied to the index. A test that builds kind 23 over a list and invokes it with 1 still gets the mapped second element. One that builds kind 27 over a one-element list and invokes it with 0 still gets the mapped first element. Kind 28 needs no special care, because every kind from 23 to 28 now reaches the same block, and any other unlisted kind still falls to default.

Names visible outside the class do not change. kind, first and second keep their meaning, both constructors stay as they are, and the default branch still removes the scheduled task from the handler. No branch changes what it returns, what it throws, or the order of its side effects. In kind 12 the disposal still happens under the lock, then the clear, then the handle dispose outside the lock.

The edge case I checked most carefully is a name clash. Kind 22 now declares int index in both of its loops. Each declaration is scoped to its own for statement inside a separate if block, so the two do not collide. Kind 18's new index sits inside its own if block and does not shadow anything. Kind 12's index is declared inside the synchronized block, after content, and nothing else in that branch uses the name.

A test should cover several things. Kinds 24, 25, 26 and 28 should map an index the same way kind 23 does. Kind 17 should return false for a non-back key and true for a back key released during selection. Kind 19 should return false when the device is null or virtual. Kind 21, with the interaction value set to 4 and no hovered style, should add exactly the pressed style over the range. Together these pin down the three places where a shared local used to carry meaning.

@@ -104,14 +104,7 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Used only by kind 2, to replace a NaN y velocity.
-        float zeroVelocity = 0.0F;
-        // Only kind 21 reads this; it stays null unless the pressed layer or an earlier merged
-        // layer supplies a style.
-        TextSpanStyle mergedStyle = null;
-        // Shared counter: it is a loop index in kinds 12, 18 and 22 and a 0 or 1 consumed flag in
-        // kinds 17 and 19; each call runs one branch, so it starts at 0 every time.
-        int i = 0;
+        // Every branch declares the locals it needs; nothing is shared between branches.
         switch (kind) {
             case 0:
                 {
@@ -175,7 +168,7 @@
                         // NaN components become zero, so a velocity of (NaN, 300) is sent as (0,
                         // 300).
                         long stopVelocity = ComposeUtils.packFloats(Float.isNaN(p2.VelocityOps.x(velocity)) ? 0.0F : p2.VelocityOps.x(velocity),
-                                !Float.isNaN(p2.VelocityOps.y(velocity)) ? p2.VelocityOps.y(velocity) : zeroVelocity);
+                                Float.isNaN(p2.VelocityOps.y(velocity)) ? 0.0F : p2.VelocityOps.y(velocity));
                         // trySend does not suspend, and its outcome is not checked.
                         events.trySend(new p.DragStopped(stopVelocity));
                     }
@@ -348,8 +341,9 @@
                         // what keeps an empty vector from being read.
                         if (size > 0) {
                             Object[] content = connections.content;
+                            int index = 0;
                             do {
-                                j2.TrackedConnection connection = (j2.TrackedConnection) ((WeakReference) content[i]).get();
+                                j2.TrackedConnection connection = (j2.TrackedConnection) ((WeakReference) content[index]).get();
                                 if (connection != null) {
                                     z.InputConnectionDelegate delegate = connection.delegate;
                                     if (delegate != null) {
@@ -357,7 +351,7 @@
                                         connection.delegate = null;
                                     }
                                 }
-                            } while (++i < size);
+                            } while (++index < size);
                         }
                         // The vector is emptied after the walk while the lock is still held; the
                         // session owner's handle is disposed afterwards, outside the lock.
@@ -429,9 +423,9 @@
                     if (((TextFieldState) this.first).getHandleState() == app.pages.HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK && m1.KeyEvents.type(event) == 1) {
                         ((SelectionManager) this.second).deselect(null);
                         // Only this path consumes the event; every other key event returns false.
-                        i = 1;
-                    }
-                    return i != 0;
+                        return true;
+                    }
+                    return false;
                 }
             case 18:
                 {
@@ -441,8 +435,8 @@
                     ArrayList list = app.pages.PageOps.placeablesWithOffsets((List) this.first, ((app.pages.PlacementInput) this.second).source);
                     if (list != null) {
                         int size = list.size();
-                        for (; i < size; i++) {
-                            Pair pair = (Pair) list.get(i);
+                        for (int index = 0; index < size; index++) {
+                            Pair pair = (Pair) list.get(index);
                             s1.Placeable placeable = (s1.Placeable) pair.getFirst();
                             m4.Function0 offset = (m4.Function0) pair.getSecond();
                             s1.PlacementScope.placeRelative(placement, placeable, offset != null ? ((p2.PackedOffset) offset.invoke()).packed : 0L);
@@ -464,23 +458,23 @@
                         // focus actually moved; keys other than the arrows and the centre key stay
                         // unconsumed.
                         if (app.pages.PageOps.isKeyCode(event, KeyEvent.KEYCODE_DPAD_UP)) {
-                            i = ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(5) ? 1 : 0;
+                            return ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(5);
                         } else if (app.pages.PageOps.isKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                            i = ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(6) ? 1 : 0;
+                            return ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(6);
                         } else if (app.pages.PageOps.isKeyCode(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                            i = ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(3) ? 1 : 0;
+                            return ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(3);
                         } else if (app.pages.PageOps.isKeyCode(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                            i = ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(4) ? 1 : 0;
+                            return ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(4);
                         } else if (app.pages.PageOps.isKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
                             KeyboardController keyboard = ((TextFieldState) this.second).keyboardController;
                             if (keyboard != null) {
                                 ((app.input.DelegatingKeyboardController) keyboard).show();
                             }
                             // The centre key is consumed even when there is no keyboard controller.
-                            i = 1;
-                        }
-                    }
-                    return i != 0;
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             case 20:
                 {
@@ -531,14 +525,18 @@
                     // Example: value 5 sets bits 1 and 4, so the base is merged with the focused
                     // style, that result is merged with null for hover, and the outcome is then
                     // merged with the pressed style.
+                    TextSpanStyle pressedStyle = null;
                     if ((interaction.getIntValue() & 4) != 0) {
                         d2.LinkStyles pressedStyles = ((d2.Link) link).styles();
                         if (pressedStyles != null) {
-                            mergedStyle = pressedStyles.pressedStyle;
-                        }
-                    }
+                            pressedStyle = pressedStyles.pressedStyle;
+                        }
+                    }
+                    TextSpanStyle mergedStyle;
                     if (hoveredStyle != null) {
-                        mergedStyle = hoveredStyle.merge(mergedStyle);
+                        mergedStyle = hoveredStyle.merge(pressedStyle);
+                    } else {
+                        mergedStyle = pressedStyle;
                     }
                     // A link with no applicable style adds nothing; otherwise the style covers the
                     // annotation from start to end.
@@ -565,8 +563,8 @@
                     List deferred = (List) this.second;
                     if (deferred != null) {
                         int size = deferred.size();
-                        for (; i < size; i++) {
-                            Pair pair = (Pair) deferred.get(i);
+                        for (int index = 0; index < size; index++) {
+                            Pair pair = (Pair) deferred.get(index);
                             s1.Placeable placeable = (s1.Placeable) pair.getFirst();
                             m4.Function0 offset = (m4.Function0) pair.getSecond();
                             // A deferred pair without an offset function is placed at packed
@@ -579,31 +577,10 @@
             // Kinds 23 to 28 share one body: the index selects an item of the captured list and
             // the captured function maps that item; List.get's bounds rules apply to the index.
             case 23:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            // Same index-to-item mapping as kind 23.
             case 24:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 25:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 26:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 27:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 28:
                 {
                     int index = ((Number) arg).intValue();
